When the quiz ends, a pass or fail screen appears and the app becomes a dead end. Pressing Next again does nothing, and the only way to retake the quiz is to close and relaunch the application. The score and the last Yes/No choice also have no reset path. Users should be able to start over from the opening screen once their result is shown, with a fresh score and no answer preselected. The control for this should only be usable after a result is on screen, so nobody can abandon a quiz halfway by accident.

Right now the application moves one way through its states. `currQuestion` starts at -1 while image 0 is shown. Each press of Next goes through `actionPerformed` into `handleTransition`, which raises it to 0, then through 4, scoring each answer along the way. In the `currQuestion == 4` branch it scores the last answer, bumps `currQuestion` to 5, and shows image 6 or 7 depending on whether `score>3`. After that no branch of `handleTransition` matches a value of 5, so Next is inert. That part is intended, and the comment says so. The gap is that there is no way out of that final state.

The wanted feature is a "Restart" action that returns the app to the state `init` leaves it in: `currQuestion` at -1, `score` at 0, and image 0 on the `TestingScreen`. Clearing `score` is essential. Without it a second attempt would begin from the previous total, and the `score>3` test would pass almost at once. For example, after a perfect first run `score` is 5. If only `currQuestion` were reset, a second run with every answer wrong would still end with `score` at 5 and show image 6, the pass screen.

The Yes/No selection is the other piece of state. `options` is a `ButtonGroup`, and nothing ever deselects it. If the last answer stays selected across a restart, the first question of the next attempt can be passed with a stale answer just by pressing Next twice. `ButtonGroup.clearSelection()` is the standard Swing call for this, so the restart should call it. As a result, the `options.getSelection() == null` guard in `handleTransition` blocks progress on question 0 again until the user actually picks something.

I could put the reset inside `handleTransition` as a new `currQuestion == 5` branch, so that Next on the result screen starts over. But that overloads the Next button with two meanings. It also contradicts the current deliberate design, spelled out in the comment "later presses of Next match no branch". A separate button matches how the file already works: each command has a constant (`NEXT`, `YES`, `NO`) and `actionPerformed` dispatches on the command string. So I add a `RESTART` constant next to the others and a `restartBtn` field next to `nextBtn`. The button's action command defaults to its label, as with `nextBtn`, so no `setActionCommand` call is needed.

The button should only work once a result is showing. I create it disabled in `init`, enable it in the `currQuestion == 4` branch right after the result image is chosen, and disable it again at the end of the reset. This also covers a subtle point. If restart were allowed mid-quiz it would still be correct, because every field is reset. But a user could lose their progress with one misclick, and the task explicitly asks to avoid that.

Placement follows the existing null layout. `nextBtn` sits at `setBounds(800, 25, 75, 25)`, and the radio buttons are stacked 35 pixels apart at x 400. So the restart button goes directly under Next at `(800, 60, 75, 25)`, matching the Yes/No spacing. I keep the label short ("Restart") because Next's width of 75 already crowds its own text. The button also needs `addActionListener(this)` and `contentPane.add`, placed next to the existing calls for `nextBtn`.

The reset logic lives in its own public method, `restartQuiz`, instead of inline in `actionPerformed`. That keeps `actionPerformed` a pure dispatcher and lets a test drive the reset directly, the same way it can already call `handleTransition`. The method sets `currQuestion = -1` and `score = 0`, calls `options.clearSelection()`, calls `questions.changeImage(0)`, and disables `restartBtn`. None of these throw checked exceptions, so `actionPerformed` does not need the try/catch that wraps `handleTransition`.

In `actionPerformed`, the current single `if (command.equals(NEXT))` with a bare try statement as its body gets braces, plus an `else if (command.equals(RESTART))`. Java would accept an else after the unbraced try, but it reads poorly. Yes and No commands still fall through and do nothing, so the comment about them stays true.

Here is one full cycle under the new lines. Starting from `init`: Next moves to image 1. Yes, Next moves to image 2 with score 1. No, Next gives image 3 with score 2. Yes, Next gives image 4 with score 3. No, Next gives image 5 with score 4. Yes, Next gives score 5, `currQuestion` 5, image 6, and the restart button becomes enabled. Under the present lines the story ends there. Under the new lines, pressing Restart gives `currQuestion` -1, `score` 0, no selection, image 0, and a disabled restart button. A Next press then shows image 1 again. A second Next with nothing selected is ignored, as on the first attempt.

Edge cases are mostly about state. `checkAnswer` reads `ANSWER_KEY[currQuestion]`. After a restart, `currQuestion` only reaches indices 0 through 4 through the same branches as before, so the reset cannot push it out of bounds. A restart before the result is impossible because the button is disabled. Music started by the `BoomBox` in `init` is left alone. The restart concerns the quiz state, not the audio, and restarting playback would need the `BoomBox` kept as a field for no real benefit. Existing callers only construct the application and call `init()`, which still works. It now creates and adds one more component.

The file header comment currently says the quiz "ends on image 6 or 7", which is no longer the full story, so I extend it to mention Restart. The field comment on `currQuestion` gets a note that the restart sets it back to -1. The comment in the final branch about later Next presses matching no branch stays accurate.

A test should pin down several things. After `init`, Restart is disabled. After five scored answers it is enabled. After `restartQuiz`, `score` is 0, `currQuestion` is -1, and `options.getSelection()` is null. The anti-cheat case matters too: a perfect run, a restart, then five wrong answers must end on image 7, not image 6. Because `RESTART` is protected and the test sits in the same package, the test can also send an `ActionEvent` with that command through `actionPerformed` to check the dispatch.

@@ -2,6 +2,8 @@
  * Runs a five-question yes/no quiz: init places buttons and a TestingScreen of images read from
  * questions.txt, shows image 0 and starts music. Each Next press reaches handleTransition, which
  * advances currQuestion, scores the selected answer against ANSWER_KEY and ends on image 6 or 7.
+ * Once a result is shown the Restart button becomes usable; it clears the score and the Yes/No
+ * selection and returns to image 0 so the quiz can be taken again.
  */
 package socialcredit;
 
@@ -36,6 +38,7 @@
 	protected static final String NEXT = "Next Question";
 	protected static final String YES = "Yes";
 	protected static final String NO = "No";
+	protected static final String RESTART = "Restart";
 	
 	/**
 	 * Indexed by currQuestion, 0 to 4; true means Yes is the right answer.
@@ -43,11 +46,16 @@
 	private final static boolean[] ANSWER_KEY = {true,false,true,false,true};
 	/**
 	 * -1 while image 0 is shown before the first question; 5 once all answers are scored.
+	 * restartQuiz sets it back to -1.
 	 */
 	private int currQuestion = -1;
 	private int score = 0;
 
 	private JButton nextBtn;
+	/**
+	 * Enabled only while a result image (6 or 7) is shown.
+	 */
+	private JButton restartBtn;
 	private JRadioButton yesBtn;
 	private JRadioButton noBtn;
 	private ButtonGroup options;
@@ -67,6 +75,7 @@
 		BufferedSoundFactory soundFact = new BufferedSoundFactory(finder);
 
 		nextBtn = new JButton(NEXT);
+		restartBtn = new JButton(RESTART);
 		
 		options = new ButtonGroup();
 		yesBtn = new JRadioButton(YES);
@@ -80,6 +89,11 @@
 		yesBtn.setBounds(400, 25, 75, 25);
 		noBtn.setBounds(400, 60, 75, 25);
 		nextBtn.addActionListener(this);
+		// Sits under Next; stays disabled until a result is shown so a quiz in progress
+		// cannot be thrown away by accident.
+		restartBtn.setBounds(800, 60, 75, 25);
+		restartBtn.addActionListener(this);
+		restartBtn.setEnabled(false);
 		yesBtn.addActionListener(this);
 		yesBtn.setActionCommand(YES);
 		noBtn.addActionListener(this);
@@ -96,6 +110,7 @@
 		}
 
 		contentPane.add(nextBtn);
+		contentPane.add(restartBtn);
 		contentPane.add(noBtn);
 		contentPane.add(yesBtn);
 		questions.changeImage(0);
@@ -152,6 +167,9 @@
 			else
 				questions.changeImage(7);
 			
+			// The quiz is over, so retaking it is now allowed.
+			restartBtn.setEnabled(true);
+			
 		}else if (currQuestion < 0) {
 			// Leaving image 0 needs no answer: currQuestion becomes 0 and image 1 appears.
 			currQuestion++;
@@ -166,16 +184,32 @@
 		return !(command.equals(YES)^ANSWER_KEY[currQuestion]);
 	}
 
+	/**
+	 * Returns to the opening screen with a fresh score so the quiz can be taken again.
+	 * Only reachable once a result image is shown, since Restart is disabled until then.
+	 */
+	public void restartQuiz() {
+		currQuestion = -1;
+		score = 0;
+		// Without this the last answer would stay selected into the next attempt.
+		options.clearSelection();
+		questions.changeImage(0);
+		restartBtn.setEnabled(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		// Yes and No events also arrive here but do nothing; their choice is read later from the
 		// ButtonGroup.
-		if (command.equals(NEXT))
+		if (command.equals(NEXT)) {
 			try {
 				handleTransition();
 			} catch (IOException | UnsupportedAudioFileException | LineUnavailableException e1) {
 				e1.printStackTrace();
 			}
+		} else if (command.equals(RESTART)) {
+			restartQuiz();
+		}
 	}
 }
